Deciding whether a face-to-face payment order can be cancelled happens in two places that do not share a rule. The row shows the cancel button only for the "未支付" status. The click handler ignores the order's status and checks the button's label instead. It also finds the order again through a stored list position, which can point at a different order once the list has been replaced. Rows should be bound in one clear place, and a single status rule should decide both when the button appears and when a click sends the cancel request. A click should always act on the order that row is showing.

Today `getView` does three jobs inline. It fills the merchant, date, price and status views. It stores the row's position as the cancel button's tag. It compares `order.status` against the literal "未支付" to choose between `View.VISIBLE` and `View.INVISIBLE`. It also reattaches the same `listener` field to the button on every bind, even though that listener never changes.

The click handler works from different facts. It unboxes the Integer tag, calls `getItem(position)`, casts the view to a Button, and sends the request only when the button's text equals `R.string.btn_order_cancel`. So "can this order be cancelled" is answered once from the data (the status) and once from the UI (the label), and only the first answer is tied to the order.

I want one rule that both the binding and the click path consult. The rule belongs to the order, not the widget. I will put the status literal in a named constant. A small static helper, `isCancelable`, will return `STATUS_UNPAID.equals(order.status)`. Putting the constant first keeps today's treatment of a null status: it counts as not cancellable, so the button is hidden.

The label comparison can go because it never decides anything the status does not already decide. The button is made INVISIBLE for every status except "未支付", and an invisible view receives no clicks. So the handler only runs for unpaid rows. Nothing in this adapter ever changes the button text. The layout probably shows the `btn_order_cancel` string on that button, since otherwise the button would do nothing today. That still has to be checked against the row layout, because it is the one assumption that makes the swap a pure simplification. Checking the status in the handler also reads as intent: cancel only what the data says is unpaid.

The position tag is the other awkward part. The stored Integer is a step removed from the order. The handler has to call `getItem` again and trust that the list has not moved since the row was bound. `setData` swaps `mOrderList` and calls `notifyDataSetChanged`, but a click can land before the rows rebind. In that window a stale position can select a different order, or go past the end of a shorter list and throw.

Tagging the button with the `Order` itself removes that lookup. The row cancels exactly what it displays. The cast in the handler becomes a plain `(Order) v.getTag()`. The retag still has to happen on every bind, because recycled rows keep the tag of the order they showed before, and I keep that explanation in the comment where the tag is set.

I could instead keep the position and recheck the status after `getItem`. That would leave both the indirection and the stale-index risk in place, so I prefer tagging the order.

For the listener, I attach it once, when a fresh row is inflated and its ViewHolder is created. A recycled `convertView` already carries it. This is safe because `listener` is a single instance field and reads everything it needs from the tag.

The row filling moves into a private `bindOrder(ViewHolder, Order)`. `getView` then only handles recycling, the null check on the item, and the existing `setEnabled(false)`. The text values stay the same: `mer_name`, `create_date`, "￥" plus `amount`, and `status`. Calling `setText` on the status view before the tag and visibility lines, rather than between them, changes nothing visible.

On the click side, I pull the two-step send into `requestCancel(Order)`: show the progress dialog, then call `OrderService.getInstance().CancelOrder(order.order_on, callbackCancel)`. That keeps `onClick` down to getting the order and applying the rule.

The comment in `callbackCancel` says the dialog was opened in onClick, which stops being true, so it now points at `requestCancel`. The class header comment describes the position tag and the lookup by position, and I rewrite it to match the new flow.

Walking one input through both versions: take an order with status "未支付", amount 12.5 and some `order_on`. Before and after, the row shows "￥12.5", the status text and a visible button. A click shows the dialog and calls `CancelOrder` with that order's `order_on`.

Now take an order with status "已支付". Before and after, the button is INVISIBLE and no request can be sent. A null status gives the same hidden button in both versions.

The one observable difference is the stale case. Suppose the list is replaced by a shorter one and a button on row 3 is clicked before the rows rebind. Today `getItem(3)` either throws or picks whatever order is now at index 3. After the change, the click cancels the order that row was showing.

What the caller sees stays the same. The constructor, `setData` and `setAdapterCallBack` are unchanged, and so is the success path through `mCallback.onFacePayOrderCancel()` and the failure toast text.

A test should pin three things. The button visibility follows the status, including a null status. A click on an unpaid row calls the service with that row's `order_on`. After `setData` is given a different list, a click on a row bound earlier still targets the order bound to that row.

The imports are unaffected: `Button` is still the type of `btnCancel`, and no new library calls are needed.

@@ -1,9 +1,9 @@
 /*
  * Lists face-to-face payment orders; each row shows the merchant, creation date, status and
- * amount, with a cancel button only for the "未支付" status. getView fills the rows and gives each
- * button its position as a tag. A click looks up the order by that position, shows a progress
- * dialog and asks OrderService to cancel it. callbackCancel closes the dialog, then either
- * notifies the callback set by setAdapterCallBack or shows a failure toast.
+ * amount, with a cancel button only for cancellable orders (status "未支付"). bindOrder fills a
+ * row and gives its button the row's order as a tag. A click on a cancellable order shows a
+ * progress dialog and asks OrderService to cancel it. callbackCancel closes the dialog, then
+ * either notifies the callback set by setAdapterCallBack or shows a failure toast.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -36,6 +36,9 @@
  *
  */
 public class OrderListFacePayAdapter extends BaseAdapter {
+
+    /** The only order status that can be cancelled from this list. */
+    private static final String STATUS_UNPAID = "未支付";
 
     private List<Order> mOrderList;
     private LayoutInflater mInflater;
@@ -85,6 +88,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_order_facepay_list, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener serves every row; it reads the row's order from the button tag, so it
+            // is attached once per inflated row rather than on every bind.
+            holder.btnCancel.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,29 +98,37 @@
 
         Order order = (Order)getItem(position);
         if (order != null) {
-            holder.merchantView.setText(order.mer_name);
-            holder.dateView.setText(order.create_date);
-            holder.priceView.setText("￥" + order.amount);
-
-            // The position tag is refreshed on every bind because a recycled row keeps the tag of
-            // the order it showed before; the click handler reads this tag back to find the order.
-            holder.btnCancel.setTag(position);
-            holder.btnCancel.setOnClickListener(listener);
-
-            holder.flagView.setText(order.status);
-            // Only a status exactly equal to "未支付" shows the button; any other status, including
-            // null, hides it with INVISIBLE, which keeps its space in the row.
-            if ("未支付".equals(order.status)) {
-                holder.btnCancel.setVisibility(View.VISIBLE);
-            }else {
-                holder.btnCancel.setVisibility(View.INVISIBLE);
-            }
+            bindOrder(holder, order);
         }
 
         // Item无法被选中
         convertView.setEnabled(false);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row from its order. The order itself becomes the button tag, refreshed on every
+     * bind because a recycled row keeps the tag of the order it showed before; the click handler
+     * reads this tag back to act on exactly the order the row shows.
+     */
+    private void bindOrder(ViewHolder holder, Order order) {
+        holder.merchantView.setText(order.mer_name);
+        holder.dateView.setText(order.create_date);
+        holder.priceView.setText("￥" + order.amount);
+        holder.flagView.setText(order.status);
+
+        holder.btnCancel.setTag(order);
+        // A non-cancellable order hides the button with INVISIBLE, which keeps its space in the row.
+        holder.btnCancel.setVisibility(isCancelable(order) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only a status exactly equal to STATUS_UNPAID can be cancelled; any other status, including
+     * null, cannot.
+     */
+    private static boolean isCancelable(Order order) {
+        return STATUS_UNPAID.equals(order.status);
     }
 
     static class ViewHolder {
@@ -134,7 +148,8 @@
 
         @Override
         public void OnListener(ModelBase result) {
-            // The progress dialog opened in onClick is closed first, on success and failure alike.
+            // The progress dialog opened in requestCancel is closed first, on success and failure
+            // alike.
             DialogUtil.cancelProgressDialog();
             // Expects the service to report an OrderModel; any other ModelBase subtype would throw
             // ClassCastException here.
@@ -155,19 +170,23 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in getView, so the row must have been bound before it can
+            // The tag is the Order set in bindOrder, so the row must have been bound before it can
             // be clicked.
-            int position = (Integer) v.getTag();
-            Order order = (Order) getItem(position);
-            Button btn = (Button)v;
-            // The request is sent only while the button shows the btn_order_cancel text.
-            if (btn.getText().equals(mContext.getString(R.string.btn_order_cancel))) {
-                DialogUtil.showProgressDialog(mContext);
-                // order_on identifies the order to cancel; the reply arrives later in
-                // callbackCancel.
-                OrderService.getInstance().CancelOrder(order.order_on, callbackCancel);
+            Order order = (Order) v.getTag();
+            // The request is sent only for an order the status rule allows to be cancelled.
+            if (isCancelable(order)) {
+                requestCancel(order);
             }
         }
     };
 
+    /**
+     * Shows the progress dialog and asks the service to cancel the order; order_on identifies the
+     * order, and the reply arrives later in callbackCancel.
+     */
+    private void requestCancel(Order order) {
+        DialogUtil.showProgressDialog(mContext);
+        OrderService.getInstance().CancelOrder(order.order_on, callbackCancel);
+    }
+
 }
